When a row is detached because its list became empty and is attached again later, it does not come back to where it was. Without a fixed insert position it lands at the bottom of the screen, and with one it ignores rows that have gone in the meantime. Callers should be able to opt in to having the row return to its former place among its neighbours. Sorted hosts, and callers who do not opt in, must see no change.

In a host that is not sorted, the insertion index is insertInto, or hostAdapter.size() when that is null, clamped to the valid range. The detach branch finds the row's current index, removes the row and forgets the index. So nothing about the place the row held survives until the next attach, and a row whose content comes and goes moves around under a viewer who is navigating with a remote.

Take a host holding A, R, B, where R is our row and insertInto is null. An empty list leaves A, B. The next filled list computes index 2 today, giving A, B, R. With a fixed insertInto of 2 and a host of A, B, R, C, suppose R is detached and then A goes too, leaving B, C. Index 2 now puts R after C, although it used to sit between B and C.

The obvious remedy is to store the old index, but the second case shows why that is weak: the stored 2 would be just as wrong as the fixed one. I prefer to remember the rows that stood above ours and, on attach, insert directly below the nearest of them that the host still holds. In the first case A is found at 0, so R goes to 1 and the order is A, R, B again. In the second, B is found at 0 and R goes to 1, giving B, R, C. If none of the remembered rows is left, or there were none because R was at the top, the index is 0.

This has to be opt-in, since some screens may rely on the current placement. A trailing constructor parameter that defaults to false keeps existing constructor calls valid, and with it off nothing is ever remembered, so the index expression falls through to insertInto and size() as before. With it on, the remembered place wins over insertInto, which still decides the first attach. A SortedArrayObjectAdapter picks the place through addSorted, so I leave that branch alone and remember nothing for such a host.

The remembered rows are dropped as soon as they are used. That avoids holding references to old rows, and it means a place is restored only after this collector's own detach, not after some other code has taken the row out later. The memory lives in the collector, so it only helps if the same instance receives the successive lists; that is probably how it is used, but should be checked where the option is turned on. One limit remains: if A goes first and R second, R never records A, and should A return first, R lands above it. Solving that would need an ordering shared by all rows, which is the sorted host's role.

Tests should pin both examples with the option on and off, a row detached from index 0, a host where every remembered row has gone, and a first attach that still honours insertInto. One more should cover two detach and attach rounds, proving the second uses fresh neighbours.

@@ -10,7 +10,22 @@
 import androidx.leanback.widget.ListRow
 import ru.obsavel.android.tv.ui.util.SortedArrayObjectAdapter
 
-internal class AddRowWithEmptyCheckCollector(private val lastCard: Any?, private val itemsAdapter: ArrayObjectAdapter, private val hostAdapter: ArrayObjectAdapter, private val listRow: ListRow, private val id: Long?, private val insertInto: Int?) {
+// With keepPosition set, a row that was detached here returns to its former place among the other
+// rows, and insertInto only decides the first attach. A sorted host always picks the place itself.
+internal class AddRowWithEmptyCheckCollector(private val lastCard: Any?, private val itemsAdapter: ArrayObjectAdapter, private val hostAdapter: ArrayObjectAdapter, private val listRow: ListRow, private val id: Long?, private val insertInto: Int?, private val keepPosition: Boolean = false) {
+    
+    // Rows that stood above this one when it was last detached, top to bottom. Null when there is
+    // no place to restore.
+    private var rowsAbove: List<Any>? = null
+    
+    // Index just below the nearest remembered row that the host still holds, or 0 when none is
+    // left. The remembered rows are dropped, so each detach is restored at most once.
+    private fun takeRememberedIndex(): Int? {
+        val rows = rowsAbove ?: return null
+        rowsAbove = null
+        val nearest = rows.asReversed().map { hostAdapter.indexOf(it) }.firstOrNull { it != -1 }
+        return if (nearest != null) nearest + 1 else 0
+    }
     
     suspend fun collect(list: List<Any>?) {
         // A null list leaves both the row and its items untouched.
@@ -33,7 +48,8 @@
                 if (hostAdapter is SortedArrayObjectAdapter) {
                     hostAdapter.addSorted(listRow, insertInto)
                 } else {
-                    val index = (insertInto ?: hostAdapter.size()).coerceIn(0, hostAdapter.size())
+                    val wantedIndex = takeRememberedIndex() ?: insertInto ?: hostAdapter.size()
+                    val index = wantedIndex.coerceIn(0, hostAdapter.size())
                     hostAdapter.add(index, listRow)
                 }
                 // If the row cannot be found after insertion, size() becomes its id.
@@ -46,7 +62,12 @@
             }
         } else {
             val currentIndex = hostAdapter.indexOf(listRow)
-            if (currentIndex != -1) hostAdapter.removeItems(currentIndex, 1)
+            if (currentIndex != -1) {
+                if (keepPosition && hostAdapter !is SortedArrayObjectAdapter) {
+                    rowsAbove = (0 until currentIndex).mapNotNull { hostAdapter.get(it) }
+                }
+                hostAdapter.removeItems(currentIndex, 1)
+            }
         }
     }
 }
